Online/offline updates for friends are lost in two ways. When the friends popup is closed, a presence response changes nothing in the stored data. The stored buddy list is never updated at all. Rebuilding the popup, which happens each time it is shown, can therefore show friends with an out-of-date status. Every presence response should update the stored data, and the popup if it is open.

Right now onOnlineStatusResponse does nothing unless friendsInfraWidget exists. When the popup is open, it hands the response to the widget and then calls updateOnlineStatusInData. That helper only walks inviteMsgMap and marks the target profile of matching invites as "online" or "offline". The stored buddyList is never touched, even though its ProfileDetails entries carry a presence status of their own. trackProfileLoaded and trackProfileClosed read that status when reporting st3.

This causes two separate staleness problems. First, a response that arrives while the popup is closed is thrown away, including its invite-map update. Second, toggleFriendsInfra always discards the old popup and builds a new FriendsPopup. The new popup is probably filled from the stored buddy list, which still holds whatever presence came with the last GetBuddies answer. Take a buddy list with buddy 42 at "offline" and a response for user 42 with status true. With the popup open, the widget's row flips to online. The invite entry targeting 42 becomes "online". The buddy list entry stays "offline", so closing and reopening the popup shows 42 offline again. With the popup closed, all three keep their old values. With the fix, the buddy list entry and the invite target both read "online" in either case. The widget is still told when it exists.

I want the stored data to be the source of truth, so the update belongs in updateOnlineStatusInData. It should not be duplicated in the popup. The helper gains a pass over buddyList.getBuddyDetList() that sets the presence on every entry whose buddy id equals the response's user id. It skips a missing list and null entries, the same way isBuddy does. onOnlineStatusResponse then calls the helper unconditionally for a non-null response and notifies the widget only when one exists. I also swap the order, so the data is current before the widget hears about it. That matches the class description of updating stored data and then pushing it to the popup. It should be harmless, since updateFriends receives the response itself. Another option was to refetch the whole buddy list on every status change, but that adds a server round trip for a single flag the response already carries.

Edge cases: updateBuddyDetails can put the very same ProfileDetails object into both the buddy list and an invite. Setting its presence twice to the same value does no harm. A response whose user id matches nothing leaves everything as it was. Presence plays no part in isRequestPending, so requestTabNotifCount and the badge need no refresh. The javadoc on onOnlineStatusResponse currently promises the old closed-popup behaviour, so it must be rewritten. The helper's comment must mention the buddy list.

A test should send a response for an id present in both the buddy list and an invite, once with no widget and once with a widget. In both cases it should assert that the stored ProfileDetails read the new status. It should also check that a non-matching id leaves every entry unchanged.

@@ -209,10 +209,29 @@
 	}
 	
 	/**
-	 * Marks the target profile "online" or "offline" for each invite whose target buddy id equals
-	 * the response's user id; invites without a target profile are skipped.
+	 * Marks "online" or "offline" on every stored buddy and on the target profile of every invite
+	 * whose buddy id equals the response's user id; null buddies and invites without a target
+	 * profile are skipped.
 	 */
 	private void updateOnlineStatusInData(OnlineStatusResponse onlineStatusResponse) {
+		BuddyDetails buddyDetails = this.buddyList;
+		
+		if (buddyDetails != null) {
+			List buddyDetList = buddyDetails.getBuddyDetList();
+			
+			if (buddyDetList != null) {
+				int size = buddyDetList.size();
+				
+				for (int i = 0; i < size; i++) {
+					ProfileDetails pd = (ProfileDetails) buddyDetList.get(i);
+					
+					if (pd != null && onlineStatusResponse.getUserId() == pd.getBuddyId()) {
+						pd.setPresenceStatus(onlineStatusResponse.isStatus() ? "online"  : "offline");
+					}
+				}
+			}
+		}
+		
 		Map inviteMsgBackup = this.inviteMsgMap;
 		
 		if (inviteMsgBackup != null) {
@@ -1087,14 +1106,15 @@
 	}	
 	
 	/**
-	 * Stored presence is updated only while the popup exists; responses that arrive with it closed
-	 * leave the invite map unchanged.
+	 * Stored presence in the buddy list and invite map is always updated, so a popup rebuilt later
+	 * shows the current status; an open popup is then told about the response as well.
 	 */
 	public void onOnlineStatusResponse(OnlineStatusResponse onlineStatusResponse) {
 		if (onlineStatusResponse != null) {		
+			updateOnlineStatusInData(onlineStatusResponse);
+			
 			if (friendsInfraWidget != null) {
 				friendsInfraWidget.updateFriends(onlineStatusResponse);
-				updateOnlineStatusInData(onlineStatusResponse);
 			}	
 		}
 	}
